The click handling that opens system settings for an activation type is hard to follow. The null checks nest, the choice between Bluetooth and location settings is written as inverted comparisons, and the setting actions are raw strings. Make it readable at a glance, so the next person to touch it does not swap the screens by mistake. Behaviour must stay exactly as it is.

The else branch does a small job: it takes the listener from the view, reaches the fragment, reads its activationType and starts the matching settings screen. The code hides that. Two null checks wrap everything after them, so the line that matters, fragment.startSettings, sits deep inside. The mapping itself is a negated test on a local called it, which in Kotlin normally means the implicit lambda parameter. Inside that test is a second negated test that throws. The Bluetooth case, ordinal 0, ends up last, although the comment names it first.

I want the branch to read in the order it runs. Both null checks become an elvis with return, because in both cases the click should simply do nothing. An early return leaves onClick altogether, which is safe here because only closing braces follow the branch. The ordinal choice becomes a when expression that yields the action, with one line per ordinal, and the Intent is built from that action in one step. A chain of safe calls with let would also remove the explicit null checks, but it would keep the nesting and bring back an implicit it, so I prefer the returns.

The two raw strings become Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider. These platform constants hold the same text, and the compiler checks their names, whereas a typo in a literal would only show up when someone clicks. This needs one new import. Matching on the enum constants instead of the ordinals would be clearer still, but their names would have to be checked in the type's own declaration first. I therefore keep the ordinals, together with the comment that explains them.

With ordinal 1, the present code passes the first test, fails the second and sets android.settings.LOCATION_SOURCE_SETTINGS. The when picks its second line and gives the same action. With ordinal 2, the present code throws NoWhenBranchMatchedException before startSettings is called, and the else line of the when throws the same exception at the same point. A null listener still returns before the cast to HomeApiCallback, and a null activationType still returns before any Intent exists. The casts stay in the same order, so a view, listener or fragment of the wrong class still fails with ClassCastException.

Callers have nothing to adapt. For example, WeatherStationManagementView constructs ClickListener with itself and 0, and the constructor does not change. A test for this branch should pin down the action passed to startSettings for ordinals 0 and 1, since swapping those two is the easiest mistake to make here. It should also check that a null listener and a null activationType both leave startSettings uncalled. The throwing case can probably only be tested if the type has a third constant, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.weather5
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import app.home2.HomeApiCallback
@@ -45,28 +46,18 @@
             }
 
             else -> {
-                val defaultShowSettingActivationView = this.view as DefaultShowSettingActivationView
-                val listener2 = defaultShowSettingActivationView.listener
-                if (listener2 != null) {
-                    val fragment = (listener2 as HomeApiCallback).fragment as DefaultShowSettingFragment
-                    val activationType = fragment.activationType
-                    // A null activation type makes the click do nothing.
-                    if (activationType != null) {
-                        val intent = Intent()
-                        val it = activationType.ordinal
-                        // Ordinal 0 opens Bluetooth settings, 1 opens location source settings,
-                        // and any other ordinal throws.
-                        if (it != 0) {
-                            if (it != 1) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS")
-                        } else {
-                            intent.setAction("android.settings.BLUETOOTH_SETTINGS")
-                        }
-                        fragment.startSettings(intent)
-                    }
+                val listener = (this.view as DefaultShowSettingActivationView).listener ?: return
+                val fragment = (listener as HomeApiCallback).fragment as DefaultShowSettingFragment
+                // A null activation type makes the click do nothing.
+                val activationType = fragment.activationType ?: return
+                // Ordinal 0 opens Bluetooth settings, 1 opens location source settings,
+                // and any other ordinal throws.
+                val action = when (activationType.ordinal) {
+                    0 -> Settings.ACTION_BLUETOOTH_SETTINGS
+                    1 -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                fragment.startSettings(Intent(action))
             }
         }
     }
